The inventory screen's verified/unverified switch and its search box ignore each other. A search looks through every row whatever view is active, so in the unverified view it can bring back verified rows whose counted quantity is hidden. Clearing the search always drops back to verified rows, even in the unverified view. Switching views throws away the search text the user has typed. Make the two work together: the visible rows should always be the rows of the active view that also match the current search. An empty search should show the whole active view.

The adapter narrows its visible rows with two unrelated Filter objects. onlyInventFilter stores its constraint in visualType and rebuilds varProducts from fullProducts. It keeps verified rows when the constraint equals "verified" and unverified rows otherwise. filteredProducts, returned by getFilter, rebuilds varProducts from fullProducts using only the text. A non-empty text keeps any row whose reference, label or productsBarreCode contains it. An empty or null text keeps only the verified rows. Neither filter knows what the other last did. Each one starts again from fullProducts and wipes out the other's result.

That causes three visible problems. First, visualType also decides how a row looks: "verified" shows the new and final quantity fields and the expiry date, and any other value hides them. In the unverified view, a search hit on a verified row therefore shows a green, counted row with its count hidden. In the verified view, a hit on an uncounted row shows quantity fields that hold nothing useful. Second, clearing the search box in the unverified view fills the list with verified rows while visualType still says "unverified". The user sees the wrong set, drawn in the wrong style. Third, switching views discards the search. onlyInventFilter ignores whatever text is typed, so the box still shows a query that no longer applies to the list.

The cause is that the filter state is split. The mode survives in visualType, but the search text is never stored anywhere. Each filter rebuilds the list from only the half of the state it was given. The fix is to keep both halves and have both filters compute the same thing: the rows of fullProducts that belong to the current mode and match the current text.

I add a second piece of state beside visualType: the normalised search text, lower-cased and trimmed, starting as an empty string. The text filter updates it, and the mode filter updates visualType. Both then call one shared routine. It walks fullProducts in order and keeps a row when it passes a mode test and a text test. The mode test is the rule onlyInventFilter already uses, keyed on visualType: "verified" keeps verified rows, anything else keeps unverified rows. The text test is the existing substring match on reference, label and a non-null productsBarreCode, plus one rule: an empty pattern matches every row. A single routine means the two entry points cannot drift apart again.

I considered a smaller alternative. The mode filter could re-run the text filter after switching, or the text filter could filter the current varProducts instead of fullProducts. Re-running through Filter.filter posts a second asynchronous pass, which makes the list flicker and means two rebuilds for one switch. Filtering varProducts breaks as soon as the user deletes characters, because rows removed by a narrower search would never come back. Computing from fullProducts with both criteria every time avoids both issues and keeps publishResults exactly as it is.

There is a real behavioural trade-off. Today a search in the verified view also finds unverified rows. That may be how a scanned barcode finds an uncounted product, since the screen probably feeds scan results into getFilter. After this change such a product appears only in the unverified view. I accept this because a verified view showing an unverified row is exactly the inconsistency the task describes. Still, the scan flow on the screen probably needs to switch to the unverified view, and that has to be checked there.

Threading needs some care. Each Filter runs performFiltering on its own worker thread, and the comment already notes that visualType is written there. The new search text is written on the text filter's worker and read on the mode filter's worker. I declare it volatile so one filter's update is seen by the other without extra locking. A text filter and a mode switch that run at the same moment can still race over which result is published last. But whichever runs second reads the other's latest state, so the last published list reflects both.

Normalisation stays as it was: toString, lower case, trim. A constraint of only spaces trims to an empty pattern. Today that pattern matches every row in both states, because contains("") is true. Now it matches every row of the current mode, the same as a truly empty search. A null constraint also becomes the empty pattern, so the old special case for null or empty disappears. Its replacement is "all rows of the mode", not "all verified rows".

In the mode filter I compare visualType, which is the constraint's toString, instead of calling equals on the CharSequence itself. The screen passes String literals, so this gives the same answer. It also guarantees that the rows kept and the display style come from one value. I keep the two Log.d messages on the same branches as before.

setInventories resets visualType to "verified" and makes the caller's list the visible one. When that list is new, it is shown unfiltered. I also reset the search text to empty there. Otherwise a later view switch would quietly apply a query left over from before the reload. A screen that wants to keep its query after reloading calls getFilter again, as it already does when the text changes. getInitItemCount and getInventoryVerifiedDetails read fullProducts and do not change. The unverified count the screen derives from them is not affected.

Here is an example. Take fullProducts with A (reference "XAB123", verified), B ("XAB999", unverified) and C ("ZZ1", unverified), with the unverified view active. Typing "ab" shows A and B today, with A's count hidden. With the new behaviour it shows only B. Clearing the box shows only A today and shows B and C afterwards.

In the verified view with "zz" typed, today the list shows C with its quantity fields visible. Afterwards the list is empty. With "ab" typed, switching from unverified to verified shows A today only because the search is ignored. Afterwards it shows A because A is verified and matches "ab". Switching back shows B, not B and C.

The comments have to follow the change. They include the visualType field, the two filter getters, the onlyInventFilter description, the note that an empty text keeps only verified rows, and the setInventories contract. Tests should pin down several cases. An empty search in each mode returns exactly that mode's rows. A search in one mode never returns rows of the other. A mode switch after a search keeps the search applied. A blank or null constraint behaves like an empty one. Rows keep their fullProducts order, so blank copies appended by setNewQte stay at the end. setInventories with a fresh list clears the stored search.

@@ -58,10 +58,17 @@
     private Context ctx;
     /**
      * "verified" shows the new and final quantity fields and the expiry date, and any other value
-     * hides them. setInventories resets it to "verified", and onlyInventFilter sets it to its
-     * constraint.
+     * hides them. It also decides which rows both filters keep: verified rows in "verified" mode,
+     * unverified rows otherwise. setInventories resets it to "verified", and onlyInventFilter sets
+     * it to its constraint.
      */
     private String visualType;
+    /**
+     * Current search text, lower-cased and trimmed. The text filter sets it and the mode filter
+     * reuses it, so a mode switch keeps the search applied. Empty means no search. Both filters
+     * run on worker threads, hence volatile.
+     */
+    private volatile String searchPattern = "";
 
     @NonNull
     @Override
@@ -193,41 +200,33 @@
 
 
     /**
-     * Returns the verified/unverified filter, separate from the text search that getFilter
-     * returns.
+     * Returns the verified/unverified filter. It works together with the text search that
+     * getFilter returns: the shown rows always belong to the current mode and match the current
+     * search text.
      */
     public Filter getOnlyInventFilter() {
         return onlyInventFilter;
     }
 
     /**
-     * Constraint "verified" keeps verified rows, and any other constraint keeps unverified rows.
-     * The constraint is also stored in visualType, so the later rebind shows or hides the quantity
-     * fields to match.
+     * Constraint "verified" keeps verified rows, and any other constraint keeps unverified rows,
+     * narrowed further by the current search text if there is one. The constraint is also stored
+     * in visualType, so the later rebind shows or hides the quantity fields to match.
      */
     private Filter onlyInventFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<VwInventDetailsOBJ> filteredList = new ArrayList<>();
-            if (charSequence.equals("verified")) {
-                // Filter runs performFiltering on a worker thread, so visualType changes here
-                // before publishResults triggers the rebind.
-                visualType = charSequence.toString();
-                for (VwInventDetailsOBJ item : fullProducts) {
-                    if (item.isVerified()) {
-                        filteredList.add(item);
-                    }
-                }
+            // Filter runs performFiltering on a worker thread, so visualType changes here
+            // before publishResults triggers the rebind.
+            visualType = charSequence.toString();
+            if (visualType.equals("verified")) {
                 Log.d("onFiltering: ", " ========== Filter Patterns Has Been Reseted to Null ========================");
             } else {
-                visualType = charSequence.toString();
                 Log.d("onFiltering: ", " ========== Filter Patterns Have A Value ========================");
-                for (VwInventDetailsOBJ item : fullProducts) {
-                    if (!item.isVerified()) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            }
+            // The search text stays active across mode switches, so the new mode shows only rows
+            // that also match it.
+            List<VwInventDetailsOBJ> filteredList = collectVisibleRows(visualType, searchPattern);
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -250,34 +249,18 @@
 
     @Override
     public Filter getFilter() {
-        // Text search filter used by the adapter's Filterable contract.
+        // Text search filter used by the adapter's Filterable contract. It searches only the
+        // rows of the current verified/unverified mode.
         return filteredProducts;
     }
 
     private Filter filteredProducts = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<VwInventDetailsOBJ> filteredList = new ArrayList<>();
-            // An empty or null constraint keeps only verified rows, not every row.
-            if (charSequence == null || charSequence.length() == 0) {
-                for (VwInventDetailsOBJ item : fullProducts) {
-                    if (item.isVerified()){
-                        filteredList.add(item);
-                    }
-                }
-            } else {
-                // Case-insensitive substring match on reference, label or productsBarreCode.
-                // Example: "ab12" matches reference "XAB123"; a null barcode is skipped instead of
-                // compared.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (VwInventDetailsOBJ item : fullProducts) {
-                    if (item.getProductRef().toLowerCase().trim().contains(filterPattern) ||
-                            item.getProductLabel().toLowerCase().trim().contains(filterPattern) ||
-                            (item.getProductsBarreCode() != null && item.getProductsBarreCode().toLowerCase().trim().contains(filterPattern))) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // A null, empty or blank constraint clears the search, leaving every row of the
+            // current mode. The text is kept so a later mode switch applies it again.
+            searchPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            List<VwInventDetailsOBJ> filteredList = collectVisibleRows(visualType, searchPattern);
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -291,6 +274,45 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when the row belongs to the given mode: "verified" keeps verified rows, and any other
+     * mode keeps unverified rows.
+     */
+    private boolean matchesMode(VwInventDetailsOBJ item, String mode) {
+        if ("verified".equals(mode)) {
+            return item.isVerified();
+        }
+        return !item.isVerified();
+    }
+
+    /**
+     * Case-insensitive substring match on reference, label or productsBarreCode against an
+     * already lower-cased, trimmed pattern. An empty pattern matches every row. Example: "ab12"
+     * matches reference "XAB123"; a null barcode is skipped instead of compared.
+     */
+    private boolean matchesPattern(VwInventDetailsOBJ item, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        return item.getProductRef().toLowerCase().trim().contains(pattern) ||
+                item.getProductLabel().toLowerCase().trim().contains(pattern) ||
+                (item.getProductsBarreCode() != null && item.getProductsBarreCode().toLowerCase().trim().contains(pattern));
+    }
+
+    /**
+     * Rows of fullProducts that belong to the mode and match the pattern, in their original
+     * order. Both filters build the shown list through this, so they always agree.
+     */
+    private List<VwInventDetailsOBJ> collectVisibleRows(String mode, String pattern) {
+        List<VwInventDetailsOBJ> filteredList = new ArrayList<>();
+        for (VwInventDetailsOBJ item : fullProducts) {
+            if (matchesMode(item, mode) && matchesPattern(item, pattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 
     /**
      * Caches the row's child views. Each click handler reads getAdapterPosition at click time, so
@@ -486,7 +508,8 @@
     /**
      * Must be called before the first bind. varProducts becomes the caller's list itself, while
      * fullProducts and the history are shallow copies, so both product lists share the same row
-     * objects. The view starts in "verified" mode. Handed the list it already shows, which its
+     * objects. The view starts in "verified" mode with no search text, so a later mode switch
+     * does not apply a search from before the reload. Handed the list it already shows, which its
      * filters may have narrowed, it keeps the full rows it has and takes only the new history.
      */
     public void setInventories(List<VwInventDetailsOBJ> inventories, List<InventoryDetail> ioHistoryList, Context ctx) {
@@ -498,6 +521,7 @@
         }
         this.varProducts = inventories;
         this.visualType = "verified";
+        this.searchPattern = "";
         this.IOhistorylist = new ArrayList<>(ioHistoryList);
         notifyDataSetChanged();
     }
